The internal activity timeline of a document lists every saved page version as its own entry. On a page edited many times, runs of edits use up the limit and push workflow steps onto later pages. Sites should be able to opt in, through the dark feature `workflows.condense.page.edits`, to seeing each unbroken run of page edits as its newest edit only. The entry for version 1 should always stay. The limit, result size, "more results" marker and next timestamp should then follow the shortened timeline, in both sort orders. With the feature off, and for public activity, nothing should change.

The private `get` method collects activities from each provider into one list, points each at its page version, sorts the list by the query order and cuts it at the limit. Every entry weighs the same in that cut. A page edit therefore costs as much of the limit as a workflow step, although ten saves in a row usually say little more than the last of them does.

Take a descending query with a limit of 3 and these moments: edits at 90, 80 and 70, a workflow step at 60, an edit at 50 and the edit for version 1 at 40. Today the result is the three edits at 90, 80 and 70, with `hasMoreResults` true and 60 as the next timestamp. The workflow step, probably the thing a reader opened the timeline for, only turns up on the next page.

With the feature on, the edits at 80 and 70 are folded into the one at 90, which leaves 90, 60, 50 and 40. The limit of 3 then gives 90, 60 and 50, and the next timestamp is 40. The edit at 50 stays because its newer neighbour is the workflow step, not another edit. The edit at 40 does have an edit as its newer neighbour, and it stays only because it is version 1.

I make that exception on purpose. The entry for version 1 marks when the page came into being, and folding it into a later save would remove the start of the document's history. The check uses the target version, which the code already reads when it looks up the matching page version. Retargeting replaces the target id and leaves the version number alone, so the check still holds after that step.

Folding has to happen after the sort and before the cut. Before the sort there are no neighbours to speak of, since each provider's entries sit together in a block. After the cut it would be too late: a page of three edits would shrink to one entry and the workflow step would still be missing. Sitting between the two, the limit, `resultSize`, `hasMoreResults` and `nextActivityTimestamp` all have to be computed from the shortened list, so I switch each of them to it together.

The next timestamp deserves the most care, because it is the cursor for the following page. Keeping the newest edit of a run makes it safe in descending order: folded edits are newer than, or as old as, the next kept entry, so a page starting from that entry's moment does not normally bring them back. Two entries that stand side by side after folding are never both edits, unless one of them is version 1, so a page boundary does not split a run either.

Ascending order needs the mirror image. There the newer neighbour stands after an item rather than before it, so I look one position ahead instead of one behind. The same moments in ascending order fold to 40, 50, 60 and 90. A limit of 3 returns 40, 50 and 60, and the next timestamp is 90 where today it is 70. The following page then starts at the edit that stands for its run, with 70 and 80 already behind it.

One tie remains slightly loose. If a folded edit shares its exact moment with the next kept entry, the following page starts at that moment and collects the edit again, now possibly without its newer neighbour. It can then appear as one extra row. Nothing is lost and no entry is shown twice, so I accept that rather than make the folding rule depend on timestamps as well.

To fold at all I have to know which activities are page edits. The loop already tells the comments provider apart with an `instanceof` check, so I do the same for `PageEditsActivityProvider` and remember what it returns. I hold those activities in a set that compares by identity. `replaceActivityTargetVersion` changes the target id after they are collected, and if `Activity` has value-based equality, an ordinary hash set could fail to find them again.

A dark feature is the natural switch, since inline comments are already governed by one and the same manager is at hand. A new field on the query would need changes outside this class and would ask every client to opt in. Dropping the edits provider altogether would be simpler, but it would hide that the page changed at all, which is more than a crowded timeline calls for. As with the existing feature, an `Optional` with no value counts as off.

I read this feature once, before the loop, so that collecting and folding always act on the same answer. The comments feature goes on being read for each provider. The comment there speaks of "the flag" as if there were only one, so it needs to say which flag it means. Public queries use only the workflow provider and hold no page edits, so they do not consult the new feature.

When the feature is off, the timeline is the very same sorted list as before, and the sublist is taken from it in the same way. Nothing about order, size or cursor can differ in that case. When it is on, a separate list backs the result. A folded list is never empty if the sorted one had entries, because the newest activity has no newer neighbour and is always kept.

Two assumptions still have to be checked outside this class. The first is that providers hand over everything beyond the limit. They probably do, since the cut already extends past the limit for shared timestamps, but if a provider capped its own list, folding could make `hasMoreResults` come out false too early. The second is that an internal query covers a single document. That also seems probable, and if it were wrong, adjacent edits of different pages would be folded together.

Tests should pin the example above in both orders, including the next timestamp and the result size. Further cases are a run with no other activity that includes version 1, which should leave exactly two entries; edits separated by a comment, where both stay; and a run longer than the limit. One test should show that with the feature off or its `Optional` empty the result matches today's, and another that a public query never asks for the feature.

@@ -4,8 +4,9 @@
  * persists them through the two accessors. Event-originated writes run in their own new
  * transaction, while upgrade-originated writes run in whatever context the caller holds. Reads
  * gather activities from the providers, point each at the page version it refers to, sort them by
- * the query order, and cut the list at the limit without splitting a shared timestamp. Deletes
- * remove detail rows first and then the activity rows, inside a read-write transaction.
+ * the query order, fold runs of page edits when that feature is on, and cut the list at the limit
+ * without splitting a shared timestamp. Deletes remove detail rows first and then the activity
+ * rows, inside a read-write transaction.
  */
 package com.brineren.confluence.documentActivity.service;
 
@@ -44,9 +45,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,15 @@
 @Component
 public class DocumentActivityServiceImpl implements DocumentActivityService {
     private static final Logger log = LoggerFactory.getLogger(DocumentActivityServiceImpl.class);
+    /**
+     * Dark feature that shows each unbroken run of page edits in the internal timeline as its
+     * newest edit only. It is off unless a site enables it for all users.
+     */
+    private static final String CONDENSE_PAGE_EDITS_FEATURE = "workflows.condense.page.edits";
+    /**
+     * The version a page is created with. Its entry is never folded into a later edit.
+     */
+    private static final int FIRST_PAGE_VERSION = 1;
     private final ActivityRecordAccessor activityRecordAccessor;
     private final ActivityDetailsRecordAccessor activityDetailsRecordAccessor;
     private final ActivityRecordMapper activityRecordMapper;
@@ -142,14 +155,24 @@
 
         List<ActivityProvider> providers = isInternalQuery ? allActivityProviders : Collections.singletonList(workflowsProvider);
         final List<Activity> activities = new ArrayList<>();
-        // The flag is read again for each provider. An Optional with no value counts as disabled,
-        // so comment activities are skipped.
+        // Read once per query, so that collecting and folding act on the same answer. Public
+        // queries hold no page edits, so the feature is not consulted for them.
+        final boolean condensePageEdits = isInternalQuery
+                && darkFeatureManager.isEnabledForAllUsers(CONDENSE_PAGE_EDITS_FEATURE).orElse(false);
+        // Compared by identity, because retargeting changes the activities after they are added.
+        final Set<Activity> pageEdits = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The inline comments flag is read again for each provider. An Optional with no value
+        // counts as disabled, so comment activities are skipped.
         for (ActivityProvider activityProvider : providers) {
             // Inline comments are only included when the dark feature is enabled
             if (!darkFeatureManager.isEnabledForAllUsers("brineren.workflows.show.page.inline-comments").orElse(false) && activityProvider instanceof PageCommentsActivityProvider) {
                 continue;
             }
-            activities.addAll(activityProvider.get(query));
+            final Collection<? extends Activity> providedActivities = activityProvider.get(query);
+            activities.addAll(providedActivities);
+            if (condensePageEdits && activityProvider instanceof PageEditsActivityProvider) {
+                pageEdits.addAll(providedActivities);
+            }
         }
         // Retargeting runs before truncation, so every collected activity costs page lookups, not
         // only the ones returned. It mutates the activities in place.
@@ -159,9 +182,13 @@
         Comparator<Activity> sortingComparator = SortingOrder.asc == query.getOrder() ? Comparator.naturalOrder() : Comparator.reverseOrder();
         activities.sort(sortingComparator);
 
-        // subList is a view backed by activities, so activities must not be structurally changed
+        // Folding needs the sorted neighbours, and it runs before the cut so that folded edits do
+        // not use up the limit.
+        final List<Activity> timeline = condensePageEdits ? foldPageEditRuns(activities, pageEdits, query) : activities;
+
+        // subList is a view backed by timeline, so timeline must not be structurally changed
         // while the result is in use.
-        List<Activity> truncatedActivities = activities.subList(0, getLimitCheckingUniqueLatestActivity(activities, query));
+        List<Activity> truncatedActivities = timeline.subList(0, getLimitCheckingUniqueLatestActivity(timeline, query));
 
         boolean hasMoreResults = false;
         Long nextActivityTimestamp = null;
@@ -169,9 +196,9 @@
         // When items were cut, the first dropped activity's moment becomes the cursor for the next
         // page. For example, with 12 activities, a limit of 5 and no ties, 5 are returned and
         // nextActivityTimestamp is the moment at index 5.
-        if (truncatedActivities.size() < activities.size()) {
+        if (truncatedActivities.size() < timeline.size()) {
             hasMoreResults = true;
-            nextActivityTimestamp = activities.get(truncatedActivities.size()).getMoment();
+            nextActivityTimestamp = timeline.get(truncatedActivities.size()).getMoment();
         }
 
         return DocumentActivityResult.builder()
@@ -187,6 +214,41 @@
     @Override
     public DocumentActivityResult getPublicActivity(final InternalDocumentActivityQuery query) {
         return get(query, false);
+    }
+
+    /**
+     * Returns a new list holding the sorted activities without the page edits whose next newer
+     * activity is a page edit too. Each run of edits is thus shown as its newest edit, and the
+     * entry for the first page version is kept as well.
+     */
+    private List<Activity> foldPageEditRuns(final List<Activity> activities, final Set<Activity> pageEdits,
+                                            final InternalDocumentActivityQuery query) {
+        // The newer neighbour stands after an item in ascending order and before it otherwise.
+        // For example, with edits at 90,80,70, a workflow step at 60 and an edit at 50, the
+        // activities at 90,60,50 are kept.
+        final int newerOffset = SortingOrder.asc == query.getOrder() ? 1 : -1;
+        final List<Activity> condensedActivities = new ArrayList<>(activities.size());
+        for (int i = 0; i < activities.size(); i++) {
+            final Activity activity = activities.get(i);
+            final int newerIndex = i + newerOffset;
+            // The newest activity has no newer neighbour, so it is always kept.
+            final boolean hasNewerNeighbour = newerIndex >= 0 && newerIndex < activities.size();
+            if (hasNewerNeighbour
+                    && isFoldablePageEdit(activity, pageEdits)
+                    && pageEdits.contains(activities.get(newerIndex))) {
+                continue;
+            }
+            condensedActivities.add(activity);
+        }
+        return condensedActivities;
+    }
+
+    /**
+     * Retargeting swaps only the target id, so the target version still tells the first page
+     * version apart here.
+     */
+    private boolean isFoldablePageEdit(final Activity activity, final Set<Activity> pageEdits) {
+        return pageEdits.contains(activity) && activity.getTarget().getTargetVersion() != FIRST_PAGE_VERSION;
     }
 
     /**
